The Japanese resource table is a long hand-kept array of key and value rows, and the class comments say every edit must be mirrored across several lists. When that copying goes wrong, the failure is poor. A row with a missing value, or a row without a proper key, ends in a bare exception from ResourceBundle that names neither the key nor the row. A key listed twice silently loses one translation. A broken log pattern only fails later, when a message is formatted. Loading the bundle should instead fail at once, with a message that says which entry is wrong and why.

Today getContents hands the static contents array straight to ListResourceBundle and returns nothing else. Every entry is a two-element row: a String key and a value, which is usually escaped Japanese text. The comment on the key constants says any edit to one list must be copied to the other list and to both contents arrays. So the array gets changed by hand in step with other files, and that is exactly where slips happen: a row left with one element, a value dropped to null, a key pasted twice, or a brace lost from a pattern.

The base class reports none of this well. I expect its lookup loading casts each key to String and rejects a null key or value with an exception that carries no message, so the log would show only a stack trace from deep inside ResourceBundle. A row shorter than two elements would probably surface as an index exception. A repeated key is never reported at all, because loading a map just keeps the later value. If a second NO_COMPONENTS_MSG row were pasted in by mistake, one of the two translations would disappear without any sign.

LOG_MSG and LOG_MSG2 add a further risk. Their comment says they are left as in Res so that {0}, {1} and {2} keep the same order in every locale. If one of them were edited to "{0}: {1" it would load without complaint. It would only throw IllegalArgumentException when something tries to format a log line, which is the worst moment to learn about it.

I want getContents to check the rows before returning them, using a small private static checkContents method. The method walks the array once. It requires every row to be non-null with exactly two elements, a String key and a non-null value. It tracks keys in a HashSet and rejects any key seen twice. For the two log pattern keys, it builds a java.text.MessageFormat from the value so that a malformed pattern fails right away. Each failure is an IllegalStateException whose message starts with the class name and gives the entry index and, where there is one, the key. For a bad pattern, the original exception's message and the exception itself are kept as the cause.

I prefer this to a static initializer, which would turn a bad row into an ExceptionInInitializerError. That error would hide the message behind a class-loading failure and make the class unusable afterwards. getContents is the point where ResourceBundle asks for the rows, probably only once per cached bundle, so checking there costs almost nothing. It also reports through Res.get as an ordinary runtime exception.

I considered also requiring every key constant to have a row here. I am leaving that out on purpose. The comment in getContents says a missing key falls back to the parent Res bundle, and that is a deliberate behaviour I must not turn into an error. I am also not checking the type of values, because ResourceBundle allows any object as a value. The prefixes and the TYPE and LogLevel values stay plain text and are not checked beyond the basic row shape.

With the current table, nothing changes for callers. The fifteen rows, indices 0 to 14, all have String keys and non-null values with no repeats. "{0}: {1}" and "{0}: {1}: {2}" both parse, so getContents returns the same array as before. Take a hypothetical LOG_MSG2 value of "{0}: {1}: {2". Today it loads fine and fails later during formatting. After the change, loading throws IllegalStateException saying that key LOG_MSG2 (entry 12) is not a valid message pattern. Take a duplicated SEVERE_PREFIX row appended at index 15. Today it is silently absorbed. After the change, the error names SEVERE_PREFIX, entry 15, as listed more than once.

A test should call getContents on a fresh Res_ja and assert it returns the same array without throwing. It should then call checkContents through a small table containing a repeated key, a null value, a one-element row and a broken pattern, and assert the IllegalStateException message names the key or index each time. The change needs three new imports: MessageFormat, HashSet and Set. The comment in getContents, and the comment on the log pattern constants, also need to say that the rows and patterns are now checked.

@@ -8,7 +8,11 @@
  */
 package oracle.adfdt.common.deploy.impl.providers.rc;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class contains the strings that need to be translated
@@ -22,8 +26,11 @@
     * @return The localized string array.
     */
     public Object[][] getContents() {
-        // Returns the shared static array. Any key left out of it would be looked up in the parent
-        // Res bundle, which ResourceBundle.getBundle chains behind this one.
+        // Returns the shared static array once its rows are checked, so a malformed entry fails
+        // with a message naming the entry and key instead of a bare exception from ResourceBundle.
+        // Any key left out of it is still looked up in the parent Res bundle, which
+        // ResourceBundle.getBundle chains behind this one.
+        checkContents(contents);
         return contents;
     }
 
@@ -59,6 +66,45 @@
         {"SEVERE_PREFIX", "SEVERE"},
     };
 
+   /**
+    * Checks that every row of the given array is a key and value pair that ResourceBundle can
+    * load, that no key appears twice, and that the log patterns are valid MessageFormat patterns.
+    *
+    * @param rows the array to check.
+    * @throws IllegalStateException if a row is malformed, a key repeats or a pattern is invalid.
+    */
+    private static void checkContents(Object[][] rows) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(Res_ja.class.getName() + ": entry " + i +
+                    " must hold exactly one key and one value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(Res_ja.class.getName() + ": entry " + i +
+                    " has no String key");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException(Res_ja.class.getName() + ": key " + key +
+                    " (entry " + i + ") has no value");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException(Res_ja.class.getName() + ": key " + key +
+                    " (entry " + i + ") is listed more than once");
+            }
+            if (LOG_MSG.equals(key) || LOG_MSG2.equals(key)) {
+                try {
+                    new MessageFormat(String.valueOf(row[1]));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(Res_ja.class.getName() + ": key " + key +
+                        " (entry " + i + ") is not a valid message pattern: " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     // Extra keys
     public static final String NOT_REUSABLE_ERROR = "NOT_REUSABLE_ERROR";
     
@@ -93,7 +139,9 @@
     
     /**
      * The log patterns are left as in Res: {0} takes the prefix, {1} the message, and {2} in
-     * LOG_MSG2 the extra detail, so argument order is the same in every locale.
+     * LOG_MSG2 the extra detail, so argument order is the same in every locale. Both values are
+     * checked as MessageFormat patterns when getContents is called, so a broken pattern fails
+     * there rather than when a log line is formatted.
      */
     public static final String LOG_MSG = "LOG_MSG";
 
